The service bill list crashes or renders garbage when the bill data coming back for an order is not perfectly clean. A price or minimum price that is empty, missing or not a number makes the row throw while it is being bound, which takes the whole order details screen down. A missing minimum-price flag does the same. A service name that is missing, or that contains characters such as "&" or "<", shows up as "null" or gets mangled by the HTML label. Each row should stay usable and never crash the list.

Today the bind step trusts every string on the ServicesForBill item. The quantity is checked for null and emptiness, but everything else goes straight through. The flag check calls getIsMinPriceApplied().equals("1"), so a null flag is an immediate NullPointerException. When the flag is "1", both getPrice() and getMinPrice() go through Double.parseDouble with no guard. An empty string, a null, or something like "N/A" throws NumberFormatException or NullPointerException from inside onBindViewHolder. A RecyclerView adapter has no chance to recover from that, so the exception reaches the main thread and the app closes. The bill is probably built from a server response, so one bad row is all it takes.

The label side has a quieter problem. createColorText pastes getName() directly into a font tag, and the quantity is pasted after it, and the whole string goes through Html.fromHtml. A name like "Wash & Fold <Express>" is read as markup. The "<Express>" part disappears as an unknown tag, and a stray ampersand may be mangled. If the name is null, string concatenation turns it into the literal text "null". The plain-name branch passes a null name to setText, which shows nothing, so the two branches already disagree about what a missing name looks like.

I want each row to bind without throwing whatever the strings hold. I keep the existing rule for the price: with the flag at "1", show the larger of price and minimum price, and when they are equal show the minimum, because the current comparison is a strict greater-than on price. The only thing that changes is what happens when one of the numbers can't be read. To decide that I parse both values once through a small private helper. It returns null for a null, blank, non-numeric or non-finite string. Double.parseDouble accepts "NaN" and "Infinity", and neither belongs on a bill, so the helper rejects those too.

With parsed values in hand, the choice becomes explicit. If the flag is "1" and the minimum parses, the minimum wins when the price doesn't parse or when the minimum is at least the price. Otherwise, if the price parses, the price is shown. If nothing usable is left, the cost field is cleared rather than filled with a made-up figure. An empty amount is honest; a "৳0" would look like a free service on a bill the customer is reading. I still pass the original string, not the parsed double, to CommonUtil.currencyFormatter. That formatter is called with raw price strings everywhere in this file today, and I'd rather not guess whether it expects a particular decimal shape. The strings I pass now have been proven numeric, which is probably the only thing it needs.

The flag comparison flips to "1".equals(...), so a null flag simply means the minimum price does not apply. This matches the existing else branch, which already shows the price for any value other than "1".

For the name, I read getName() once and map null to an empty string. I escape it with Html.escapeHtml before it goes into the font tag, so it renders literally, and I escape the quantity the same way. Html is already imported, so no new dependency is needed. I also trim the quantity before the emptiness check. A quantity of "  " currently produces a dangling grey " x  " after the name. That is an edge case of the same kind, and after trimming it falls through to the plain name. I considered checking the quantity for digits only. That is stricter than anything the code promises now, though, and a quantity like "1.5" may be legitimate for weight-based services, so escaping is enough.

I also stop calling data.get(position) over and over and bind through one local item. This is not a stylistic aside. The new logic reads each field once, parses it once and then decides, so holding the item in a local keeps the decision tied to one snapshot of the row.

Some examples. With flag "1", price "150" and minimum "200", both now and after the change the row shows ৳ plus the formatted "200". With flag "1", price "" and minimum "200", the current lines throw NumberFormatException on the empty price; the new lines show the formatted "200". With flag "1", price "250" and minimum null, the current code throws a NullPointerException inside parseDouble; the new code shows "250". With flag null and price "abc", the current code throws on the flag; the new code finds no usable amount and leaves the cost empty. With name "Tea & <Milk>" and quantity "2", the label used to lose "<Milk>"; now it reads "Tea & <Milk>" in the dark colour, followed by a grey " x2".

The comments need to follow the code. The inline comment above the price block currently says both strings must be numeric. That is no longer a precondition, so it should describe the fallbacks instead. The comment on the quantity branch should mention trimming and escaping, and the file header's description of picking a price string should mention that an unreadable price leaves the amount empty. createColorText keeps its name and signature, so nothing outside the adapter is affected.

A test around this adapter should pin down a few things: the larger-wins rule, including the equal case going to the minimum; a null or garbage price with a valid minimum under flag "1"; a null flag; both values unreadable giving an empty cost text; and a name containing "&" and "<" coming through unchanged in the rendered label. A whitespace-only quantity should give the plain name.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with one bill line per ServicesForBill item. Each row is inflated from
  * vh_service_bill and its two text views are bound by Butter Knife in the holder. onBindViewHolder
  * builds the name label, adding the quantity when there is one, and picks which price string to
- * show. The list passed to the constructor is kept as is, and getItemCount reads its current size.
+ * show; a price that cannot be read as a number is skipped, and the amount is left empty when no
+ * usable price remains. The list passed to the constructor is kept as is, and getItemCount reads
+ * its current size.
  */
 package xyz.quavetec.customersapp.ui.orderdetails_V2.adapter;
 
@@ -44,37 +46,67 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With a non-empty quantity, the name is wrapped in a dark font tag by createColorText,
-        // then followed by " x" and the quantity in half-transparent black, and the result is
-        // rendered through Html.fromHtml; for example, quantity "2" shows the name followed by a
-        // grey " x2". A null or empty quantity shows the plain name.
-        if (data.get(position).getmQuantity() != null && !data.get(position).getmQuantity().isEmpty())
+        ServicesForBill item = data.get(position);
+
+        // With a quantity that is not blank after trimming, the name is wrapped in a dark font tag
+        // by createColorText, then followed by " x" and the quantity in half-transparent black,
+        // and the result is rendered through Html.fromHtml; for example, quantity "2" shows the
+        // name followed by a grey " x2". Name and quantity are escaped so characters such as '&'
+        // or '<' show as written. A null or blank quantity shows the plain name, and a null name
+        // shows as empty text.
+        String quantity = item.getmQuantity() != null ? item.getmQuantity().trim() : "";
+        if (!quantity.isEmpty())
             holder.tvServiceName.setText(Html.fromHtml(
-                    createColorText(data.get(position)) + "<font color='#80000000'> x" + data.get(position).getmQuantity() + "</font>"));
+                    createColorText(item) + "<font color='#80000000'> x" + Html.escapeHtml(quantity) + "</font>"));
         else
-            holder.tvServiceName.setText(data.get(position).getName());
+            holder.tvServiceName.setText(item.getName() != null ? item.getName() : "");
 
         // With the flag at "1", the larger of price and minimum price is shown: price "150" with
-        // minimum "200" shows 200, and price "250" shows 250. Both strings go through
-        // Double.parseDouble, so they must be numeric. Any other flag value shows the price alone.
-        if (data.get(position).getIsMinPriceApplied().equals("1")) {
-            // if current service price is greater than minimum price then we need to show current service price for bill
-            if (Double.parseDouble(data.get(position).getPrice()) > Double.parseDouble(data.get(position).getMinPrice()))
-                holder.tvCostValue.setText("৳" + CommonUtil.currencyFormatter(data.get(position).getPrice()));
-            else
-                holder.tvCostValue.setText("৳" + CommonUtil.currencyFormatter(data.get(position).getMinPrice()));
+        // minimum "200" shows 200, and price "250" shows 250. A price that cannot be read as a
+        // number is skipped, so a readable minimum still shows. Any other flag value, including
+        // none, shows the price alone. With no readable amount the cost is left empty.
+        Double price = parseAmount(item.getPrice());
+        Double minPrice = parseAmount(item.getMinPrice());
+        String amountToShow;
+        if ("1".equals(item.getIsMinPriceApplied()) && minPrice != null
+                && (price == null || minPrice >= price)) {
+            // minimum price applies when it is at least the current service price
+            amountToShow = item.getMinPrice();
+        } else if (price != null) {
+            amountToShow = item.getPrice();
         } else {
-            holder.tvCostValue.setText("৳" + CommonUtil.currencyFormatter(data.get(position).getPrice()));
+            amountToShow = null;
         }
+
+        if (amountToShow != null)
+            holder.tvCostValue.setText("৳" + CommonUtil.currencyFormatter(amountToShow));
+        else
+            holder.tvCostValue.setText("");
     }
 
     /**
      * Gives the name a fixed dark colour for the Html.fromHtml label built in onBindViewHolder.
+     * The name is escaped so it is shown as written, and a null name becomes empty text.
      */
     private String createColorText(ServicesForBill servicesForBill) {
+        String name = servicesForBill.getName() != null ? servicesForBill.getName() : "";
         return "<font color='#212121'>" +
-                servicesForBill.getName() +
+                Html.escapeHtml(name) +
                 "</font>";
+    }
+
+    /**
+     * Reads a bill amount, returning null when it is null, blank, not a number or not finite.
+     */
+    private Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
